When a user opens an article from the online stories list and pages on to others, the list ignores the report of which article was displayed last. It stays where it was, so the user has to hunt for their place. The list should move to the row of the last displayed article. If it has no usable row for that article, it should stay put.

The view already receives the event it needs. `setLastArticleDisplayed` is called with a `FlowBlockListView` and an `ArticleItem`, but its body is `= Unit`, so the information is dropped. The article reading screen probably sends this event as the user pages, although the exact moment still has to be checked at the caller. Whatever the timing, the list cannot follow the reader while the callback does nothing.

The article has to be turned into a row, and `refreshArticle` already does that. It asks `storiesAdapter` for `getPosition(article)` and acts only if the result is greater than 0 and below `itemCount`. Scrolling needs the same answer under the same rule. A second copy of the comparison could drift from the first, so I move the lookup and its bounds into a private helper, `findStoryPosition`, which returns the position or null. `refreshArticle` then tests for null, and its handling of the holder does not change. I keep position 0 excluded for scrolling too. The present check treats 0 as a row not to touch, and nothing in these lines suggests that scrolling should differ.

For the movement itself I use `scrollToPosition` rather than `smoothScrollToPosition`. The user is probably still looking at the article when the event arrives, so an animation would be wasted, and on a long list it would bind many rows along the way. How far the list moves depends on the layout manager. A `LinearLayoutManager` leaves a fully visible row where it is, so I add no visibility check of my own. The `page` argument is not needed, because the article alone identifies the row.

Suppose the adapter holds 20 items and the last displayed article is at position 14. Today the call returns without any effect, and with the change it calls `scrollToPosition(14)`. If `getPosition` gives 0, a negative number or 20, the helper returns null and the list does not move. That covers a reader who has paged on to an article the list has no row for, provided the adapter reports such an article with a value outside the accepted range. For `refreshArticle` with 5 items, position 4 still passes and position 5 is still rejected, exactly as the present condition decides.

A null `storiesAdapter` or a null article makes the new callback do nothing, which matches how `refreshArticle` treats both. I do not store the article for an adapter that is assigned later, because a delayed jump could surprise a user who has already started scrolling. A test should pin down that a position inside the range scrolls to that row, and that 0, `itemCount`, a null article and a null adapter all leave the list alone. It should also check that `refreshArticle` accepts the same positions as before, since it now relies on the shared helper.

@@ -141,10 +141,22 @@
         anchorView: View?
     ) = Unit
 
+    /**
+     * Moves the list to the row of the article that was displayed last, so the user finds their
+     * place again. Without an adapter, an article or a usable row, the list stays where it is.
+     */
     override fun setLastArticleDisplayed(
         page: FlowBlockListView?,
         article: ArticleItem?
-    ) = Unit
+    ) {
+        val adapter = storiesAdapter
+        if (adapter != null && article != null) {
+            val position = findStoryPosition(adapter, article)
+            if (position != null) {
+                scrollToPosition(position)
+            }
+        }
+    }
 
     override fun onNetworkChanged(networkAvailable: Boolean) = Unit
 
@@ -169,13 +181,21 @@
         }
     }
 
+    /**
+     * Returns the position of the article's row, or null when this view should not act on it.
+     * Only positions greater than 0 and below itemCount qualify; for example, with 5 items,
+     * positions 1 to 4 do.
+     */
+    private fun findStoryPosition(adapter: StoriesAdapter, article: ArticleItem): Int? {
+        val position = adapter.getPosition(article)
+        return if (position > 0 && position < adapter.itemCount) position else null
+    }
+
     fun refreshArticle(article: ArticleItem?) {
         val adapter = storiesAdapter
         if (adapter != null && article != null) {
-            val position = adapter.getPosition(article)
-            // A rebind happens only for positions greater than 0 and below itemCount; for example,
-            // with 5 items, positions 1 to 4 qualify.
-            if (position > 0 && position < adapter.itemCount) {
+            val position = findStoryPosition(adapter, article)
+            if (position != null) {
                 val holder = g0(position)
                 // If the holder found for that position is an ArticleViewHolder, it is bound again
                 // in place; any other result is routed through notifyItemChanged instead.
